The status bar background can be set to any drawable, but nothing here controls the colour of the clock and icons drawn on top of it. On a white or pale background, light icons become almost unreadable. Let callers choose dark or light status bar icons as part of the same setup, on Android 6.0 and later. Screens that make no choice must behave as they do today.

The builder holds a single Drawable, and `apply()` only works on what sits behind the status bar: either the window's own bar colour or a view under a transparent bar. The system draws the icons on top, in whatever colour the window currently asks for. With a pale drawable and a window using light icons, the bar ends up white on white, and the caller has to leave the builder and handle system UI flags alone to fix it.

I considered deriving the icon colour from the background's luminance. That could work for a `ColorDrawable`, but a gradient or bitmap has no single colour to measure, and it would change the icons on screens that never asked for it. The teacher page, for one, just passes a colour resource through `statusBarDrawable` and calls `init()`, and it should keep getting exactly that. So the choice is explicit, in a new `statusBarDarkIcons(boolean)`, and the field is a `Boolean` that starts as null. Null means the flag is not touched, which a primitive defaulting to false could not express: false would strip dark icons that a theme or other code had already set.

The platform flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name describes the bar and not the icons, so dark icons mean setting it. It only exists from API 23, hence a separate version check from the API 21 one. It shares an integer with layout and immersive flags, so I read the current value and change just that bit. If the decor view holds 0x500, asking for dark icons gives 0x2500, and asking for light icons afterwards gives 0x500 again. Today the value stays at 0x500 whatever drawable is passed, so a white background keeps light icons.

The icon step goes ahead of the early return in `apply()`, because that return fires whenever `background` is null, and a caller may want to change only the icons. The platform honours the flag only when the window draws its own bar backgrounds and the status bar is not translucent. With a background set, `apply()` arranges both; without one it depends on the window, so the method's comment says so. The order within `apply()` should not matter, since the system looks at the final window state. The opening comment says the builder stores only one Drawable, which stops being true, so it has to mention the icon choice too.

A test should pin down that true sets the bit and false clears it while other visibility flags survive, that leaving the option out does not alter the value in either state, and that the choice works with no drawable set. Below API 23 the option should do nothing while the background is still handled. A second builder on the same activity that makes no icon choice should keep the earlier one, which follows from null meaning untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity's status bar background on API 21 and later, either as the window's own status
- * bar colour or as a view drawn behind a transparent bar. The builder only stores one Drawable,
- * and apply() does all the work each time it is called. It clears translucent status and turns on
+ * bar colour or as a view drawn behind a transparent bar. On API 23 and later it can also choose
+ * dark or light status bar icons. The builder only stores one Drawable and the icon choice, and
+ * apply() does all the work each time it is called. It clears translucent status and turns on
  * system bar background drawing, which setStatusBarColor needs in order to show. The overlay view
  * is found again by its tag, so repeated calls reuse one view, and a later plain colour removes
  * it.
@@ -33,6 +34,8 @@
 
     private final Activity activity;
     private Drawable background;
+    /** Null until a caller chooses, in which case the window's current icon colour is kept. */
+    private Boolean darkIcons;
 
     private StatusBarBuilder(Activity activity) {
         this.activity = activity;
@@ -51,7 +54,29 @@
         return setBackground(drawable);
     }
 
+    /**
+     * Chooses dark icons (true, for pale backgrounds) or light icons (false) in the status bar.
+     * Has no effect before API 23. Without a background, the window itself must already draw the
+     * system bar backgrounds and must not have a translucent status bar.
+     */
+    public StatusBarBuilder statusBarDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        return this;
+    }
+
     public void apply() {
+        // The icon colour does not depend on the background, so it is set even when there is none.
+        // Only the one flag is changed, because the others may belong to the activity's layout.
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
         // Returns early before API 21, where setStatusBarColor does not exist, or when no drawable
         // was set. Any earlier overlay is left in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || background == null) {
